The side panel shows every recommendation the response carries, however long the "searchRecommendationsList" array is. There is no way for the code that creates the bridge to limit how many results reach the panel. It should be able to set an upper bound, with unlimited as the default, so that a long response cannot flood the panel or the toast logic.

Today onResponseDone walks the whole "searchRecommendationsList" array. For each entry it tries to build a RecommendationItem and silently skips entries that throw a JSONException. Every item that parses ends up in the list passed to onParseDone. Nothing in the bridge bounds that list, so its length is whatever the server decides. The panel code that creates the bridge, LeftPanelRecommendationsController, can set mObserver and the native handle, but it has no way to say "show at most N".

I want a public int field next to mObserver and mNativeBridge that the creating code can set, in the same style those fields are already set from outside. Its default of zero means no limit, so nobody gets different results unless they opt in. A negative value is treated the same as zero.

I apply the limit inside the parse loop rather than trimming the list later in onParseDone. Stopping early avoids building RecommendationItem objects that would only be thrown away. It also keeps the null-versus-empty meaning of the list intact: a missing array still yields null, and the cap never turns a result into null. Because the check is on recommendations.size(), the cap counts items that actually parsed, not array positions. A skipped malformed entry therefore does not eat into the limit. That matches what the user sees.

Take a response with five valid entries. Today the list has five items. With the field set to 3, the loop breaks when i is 3, because size is already 3, and onParseDone gets three items. Take entries valid, missing "url", valid, valid with a cap of 2. Index 1 is skipped by the inner catch, so after index 2 the size is 2. At i equal to 3 the loop breaks, and the result is the first and third entries. With the cap at 0, every line behaves as now.

The keyword parsing further down is untouched, and onParseDone is still reached on every branch, so the native handle is released as before. Since the shortened list is what reaches onParseDone, anything counted from it, such as the results_shown metric and the panel's recommendation count, probably reflects the capped number. That is the intent. I also amend the comment about skipped entries so it describes the limit too. A test should cover the three cases above: the unlimited default, a cap below the number of valid entries, and a cap combined with a malformed entry that must not count. It should also check that a cap larger than the array changes nothing.

@@ -45,6 +45,11 @@
      * Native handle; zero means it has already been released.
      */
     public long mNativeBridge;
+    /**
+     * Upper bound on the number of recommendations passed to onParseDone; zero or a negative value
+     * keeps every entry that parses.
+     */
+    public int mMaxRecommendations;
 
     @Override
     public final void finalize() {
@@ -155,9 +160,14 @@
             try {
                 JSONArray recommendationList = responseJson.getJSONArray("searchRecommendationsList");
                 for (int i = 0; i < recommendationList.length(); i++) {
+                    // Parsing stops once mMaxRecommendations items are collected; skipped entries do
+                    // not count toward the limit.
+                    if (mMaxRecommendations > 0 && recommendations.size() >= mMaxRecommendations) {
+                        break;
+                    }
                     JSONObject recommendationJson = recommendationList.getJSONObject(i);
                     // Entries missing a required field are skipped one by one; five entries with
-                    // one lacking "url" yield four items.
+                    // one lacking "url" yield four items when no limit is set.
                     try {
                         recommendations.add(
                                 new ContextualRecommendationsBridge$RecommendationItem(recommendationJson));
